The applet only comes up if the WIDTH and HEIGHT parameters are present and are plain integers. If either is missing, or written in a form the HTML tag allows such as a percentage, the parse fails. Initialisation then only prints a stack trace and leaves an empty grey area: no canvas, no buttons, and the animation thread never starts. A zero or negative value is accepted and sizes the applet to nothing. The game should still start in these cases, using the size the applet already has or a sensible default.

Today jbInit begins by calling Integer.parseInt on getParameter("WIDTH") and getParameter("HEIGHT") and passes the two results straight to setSize. The comment above those lines admits the weakness. The parameters must be numeric, or parseInt throws, init only prints the trace, and no components are added. Because the parse is the first statement in jbInit, a failure there skips everything after it. That includes building hilo and canvas, wiring the shared Accion listener, adding panelBotones and the canvas to the layout, and the final hilo.start(). A missing parameter is not some odd corner either. getParameter returns null for it, and parseInt(null) throws NumberFormatException just as a malformed string does.

There is a second, quieter problem. A value such as "0" or "-50" parses without complaint, and setSize then receives a dimension with no usable area. MiCanvas is built right after setSize and probably sizes its table from the applet. So a degenerate size probably leads to a broken or invisible board rather than an error anyone would notice.

What I want is for the size to come from the parameters when they are usable, and otherwise from something reasonable. The best fallback is the size the applet already has. When a browser or applet viewer creates the applet from a tag, the container has normally already given it the tag's dimensions, so getSize() reflects the real space on the page. Only when getSize() itself reports a non-positive width or height, as it does for a component nobody has sized yet, do I need a fixed default. I introduce two constants for that, 400 by 300, placed next to the other fields. That way the numbers are named in one spot and not scattered through jbInit.

I split the work into two small private methods. The first, tamanoPorDefecto, reads getSize() and replaces each non-positive component with the matching constant, each axis independently. A half-sized applet with width 500 and height 0 therefore becomes 500 by 300 and keeps its width. The second, leerParametroEntero, takes a parameter name and a default. It returns the default when getParameter gives null, when the trimmed text does not parse, or when the parsed value is not strictly positive. Otherwise it returns the parsed number. Trimming is cheap and forgives a stray space in the tag. jbInit then computes the fallback dimension once and asks for WIDTH and HEIGHT against its width and height.

I consider and reject one alternative the code itself suggests: wrapping the two existing parseInt calls in a single try/catch inside jbInit. That would treat the two parameters as one unit, so a bad HEIGHT would also throw away a perfectly good WIDTH. It also would not handle non-positive values without extra checks inline. Another option is simply to drop setSize and rely on the container. But the current code deliberately applies the parameters, and when they are valid that behaviour should stay exactly as it is.

The order inside jbInit stays the same. setSize still runs before hilo and canvas are constructed, so anything those classes read from the applet's size at construction time still sees the final dimensions. The rest of jbInit is untouched. That covers the listener wiring, the button labels, the layout, the rule that btnInicio starts disabled until Nuevo has placed the balls, and the closing hilo.start(). The comment about btnInicio stays true.

The comment above the parse becomes false with this change, so I replace it. The new comment says that WIDTH and HEIGHT are optional and describes the fallback order. I also extend the class-level comment with one sentence about the two parameters, since that is where someone writing the applet tag would look. The javadoc of jbInit keeps its @throws clause. Other failures can still escape from it, for example from the constructors of Hilo or MiCanvas, and init still catches and prints those exactly as before.

Take a concrete tag with WIDTH="600" and HEIGHT="400". Today parseInt yields 600 and 400 and the applet is sized 600 by 400. With the new lines, leerParametroEntero returns 600 and 400 because both parse to positive numbers, so nothing changes for well-formed pages. Now take WIDTH="100%" with HEIGHT="400", in an applet the container has sized to 800 by 400. Today parseInt("100%") throws, the stack trace is printed, and the page shows an empty applet. With the new lines, "100%" fails to parse, WIDTH falls back to getSize().width, which is 800, HEIGHT parses to 400, and the game is built at 800 by 400.

Some edge cases still have to be checked against the helper. If both parameters are absent on an applet that has never been sized, getSize() reports 0 by 0, tamanoPorDefecto turns that into 400 by 300, and both lookups return those values. A value like "-1" parses but is not positive, so it falls back, and so does "0". Very large numbers beyond int range make parseInt throw NumberFormatException, which the helper already catches, so they fall back too. Outside a real applet container, getParameter may not be able to answer at all, because there is no stub behind it. I leave that path as it is. init's existing catch still reports it, and changing how the applet behaves without a container is not part of this task.

Callers do not need to change. Accion still calls btnNuevo_actionPerformed and btnInicio_actionPerformed through the same fields. Hilo still receives the applet in its constructor. The constructor and init keep their signatures. The two new methods are private, and the constants are package-visible only so a test in the same package can refer to them rather than repeat the numbers.

A test should pin down the fallback behaviour through an applet stub that answers getParameter. With "600" and "400" the applet must end up 600 by 400 and contain the canvas and the button panel. With WIDTH missing and HEIGHT "400", the components must still be added, the height must be 400, and the width must be the default for an unsized applet. With "abc" or "0" for both, the size must be the default 400 by 300. In every case btnInicio must start disabled, so that the positive path is proven not to have disturbed the rest of the initialisation.

@@ -17,6 +17,8 @@
 * El usuario arrastra un flecha desde la bola 1 y cuando suelta el ratón se proceda 
 * a simular su movimiento.
 * Se cuenta el número de intentos.
+* Los parámetros WIDTH y HEIGHT fijan el tamaño; si faltan o no son enteros
+* positivos se usa el tamaño actual del applet o, si no lo tiene, uno por defecto.
 */
 public class ColisionApplet4 extends Applet {
   Panel panelBotones = new Panel();
@@ -28,6 +30,10 @@
   Button btnInicio = new Button();
   MiCanvas canvas;
   Hilo hilo;
+  /** Anchura usada cuando WIDTH no es válido y el applet no tiene tamaño */
+  static final int ANCHO_DEFECTO=400;
+  /** Altura usada cuando HEIGHT no es válido y el applet no tiene tamaño */
+  static final int ALTO_DEFECTO=300;
 
 
   /**Construya el applet
@@ -49,15 +55,30 @@
     }
   }
 
+  /**Tamaño de partida cuando los parámetros no son válidos.
+   * Usa el tamaño que ya tiene asignado el applet y, para cada eje
+   * que no sea positivo, el valor por defecto.
+   *
+   * @return dimensión de partida
+   */
+  private Dimension tamanoPorDefecto() {
+    Dimension actual=getSize();
+    int ancho=(actual.width>0)? actual.width : ANCHO_DEFECTO;
+    int alto=(actual.height>0)? actual.height : ALTO_DEFECTO;
+    return new Dimension(ancho, alto);
+  }
+
   /**Inicialización  del Componente
+   * El tamaño se toma de WIDTH y HEIGHT cuando son enteros positivos.
    *
    * @throws java.lang.Exception
    */
   private void jbInit() throws Exception {
-    // WIDTH and HEIGHT must be numeric applet parameters; otherwise parseInt throws, init only
-    // prints the trace, and no components are added.
-    int ancho=Integer.parseInt(getParameter("WIDTH"));
-    int alto=Integer.parseInt(getParameter("HEIGHT"));
+    // WIDTH and HEIGHT are optional applet parameters; a missing, non-numeric or non-positive
+    // value falls back to the current applet size or, failing that, to the default size.
+    Dimension defecto=tamanoPorDefecto();
+    int ancho=leerParametroEntero("WIDTH", defecto.width);
+    int alto=leerParametroEntero("HEIGHT", defecto.height);
     setSize(new Dimension(ancho,alto));
     hilo=new Hilo(this);
     canvas=new MiCanvas(this);
@@ -86,6 +107,25 @@
   }
 
 
+  /**Lee un parámetro entero positivo del applet
+   *
+   * @param nombre nombre del parámetro
+   * @param defecto valor devuelto si el parámetro falta o no es válido
+   * @return valor del parámetro o el valor por defecto
+   */
+  private int leerParametroEntero(String nombre, int defecto) {
+    String valor=getParameter(nombre);
+    if(valor==null) return defecto;
+    int n;
+    try {
+      n=Integer.parseInt(valor.trim());
+    }
+    catch(NumberFormatException e) {
+      return defecto;
+    }
+    return (n>0)? n : defecto;
+  }
+
   /**Botón Nuevo
    *
    * @param e
